When the session has expired or carries no UserData, both the display and the save handler of the second account entry page only log the fact, then run into a failure on the missing user. The catch blocks turn whatever exception arrives into an error whose key is the exception's message. For such failures that message is usually null, so the page gets an error it cannot resolve instead of a readable one. Missing user data, and any failure without a usable message, should be reported as the generic system error. Failures that carry a message should keep working as they do now.

Both handlers start the same way. They take the session with getSession(false), read the UserData attribute when there is a session, and print "userdata获取失败" when ud comes out null. Nothing else happens at that point. In doShow the first statement in the try is zf.setBjzhdm(ud.getXtsbm1()). In doSave it is zf.getZhList(request, ud.getXtsbm1()). With a null ud both throw a NullPointerException inside the try. The file's own comments describe this as the intended route: the catch reports it.

The trouble is what the catch does with it. doShow builds new ActionError(ex.getMessage()) and doSave adds new ActionError(ex.getMessage()) to errs. The comment in doShow even points out that, unlike Zhwh003Action.doShow, the message is used as the key instead of err.system. A NullPointerException raised by calling a method on a null reference usually has no message. Even where the runtime fills one in, it is a description of the failing call and not a resource key. So the most common failure of this page, an expired session, ends up as an ActionError with a null key, or with a key that names no resource. When the page renders its errors, that key probably resolves to nothing useful. The user sees no explanation, or a placeholder. The same applies to any other exception from the processor or from getZhList that has no message.

Take an example. A user whose session has timed out opens the page. session is null, so ud is null and the log line is printed. zf.setBjzhdm(ud.getXtsbm1()) throws. ex.getMessage() is probably null, and errs ends up holding new ActionError(null) under ActionErrors.GLOBAL_ERROR. saveToken runs and the "Show" forward is returned. The page shows an empty header and a broken error. After the fix the same request logs the same line and stores an error with key err.system. It still calls saveToken and still returns "Show". The processor is never reached, which matches today, because today the code throws before the VOPackage is built.

Now a second example, in doSave. Suppose the processor rejects the rows with an exception whose message is a real key, say "zhwh.duplicate". Today that becomes new ActionError("zhwh.duplicate"). After the fix it is exactly the same, because a message that is neither null nor blank passes through unchanged. Processors in this module probably rely on that convention of throwing with the key as message. That is why I do not replace the message with err.system across the board. I only fill the gap where there is no key at all.

I handle the missing user explicitly instead of leaving it to the catch. I could keep the present route and only map a null message to err.system inside the catch. But that quietly depends on the NullPointerException having no message. On a runtime that describes the null dereference, the fallback would never trigger, and the descriptive text would again be used as a key. Checking ud right where the log line already sits does not depend on that. It also makes the intent readable.

The other route the code suggests is to throw an exception carrying "err.system" from inside the try when ud is null. That works too, but it mixes the missing-user case with real processing failures. It would also make the catch responsible for a condition that is known before any work starts. An early return that adds the error, calls saveErrors and saveToken, and returns the same forward each handler already uses gives the same visible outcome with less indirection.

So in doShow the existing `if (ud == null)` block gains the error and returns findForward("Show") after saveToken. In doSave I move the creation of errs above the check, so that the block can use the same ActionErrors instance. It then returns findForward("Save") after saveToken. Calling saveToken on this path keeps today's behaviour, where saveToken runs after the catch on every path except the early return from the token check in doSave. A missing user therefore still leaves the page able to submit again.

The doSave early return skips doHandleToken, but that is also true today. The null ud fails in getZhList, which sits before the token check, so stale-submit handling for this case does not change. The processor is not called, HttpUtil.reloadCodes is not run, and removeForm is not called on this path, again as today. The success message cannot appear either, since it is only added after the processor returns.

For the catches I add a small private helper that returns the exception's message when it is neither null nor blank, and err.system otherwise. A constant holds the err.system key, so that the early-return paths and the helper agree on the same string. Both catches then call the helper instead of ex.getMessage(). A blank or whitespace-only message counts as missing. An empty key would be just as unresolvable as a null one, and no resource key consists of spaces. The helper is private, so nothing outside the class depends on it. doShow, doSave and initialRequest keep their signatures and forwards.

Several comments become false and have to follow. The header says a missing session or UserData is only logged and that the calls on the user then fail inside the try. That changes to say it is logged and reported as err.system without calling the processor, and that exceptions without a message are also reported as err.system. The comment in doShow saying a null ud fails at the first call and the catch reports it becomes a note that the handler stops early. The comment contrasting with Zhwh003Action changes to say the message is still the key but err.system stands in when there is none. In doSave, the remark that a null ud is reported from inside the try is replaced by the fact that ud is known to be non-null there.

A test should pin down four things. First, doShow without a session returns the "Show" forward, stores exactly one global error with key err.system, saves a token and never reaches the processor. Second, doSave with a session that lacks UserData returns "Save" with err.system and does not reload codes. Third, a processor exception with a null or blank message ends up as err.system in either handler. Fourth, a processor exception whose message is a key such as "zhwh.duplicate" still yields that key unchanged.

@@ -2,8 +2,9 @@
  * Drives a second account entry page. doShow fills the header from the session's UserData and
  * loads the existing list through Zhwh004Processor with action code 19. doSave sends the submitted
  * rows to the same processor with action code 20, then refreshes the cached 票证管理 codes. A missing
- * session or UserData is only logged; the calls on the user then fail inside the try and are shown
- * as error messages. Each handler ends with saveToken and a fixed forward.
+ * session or UserData is logged and reported as err.system without calling the processor. An
+ * exception that carries no message is also reported as err.system; otherwise its message is used
+ * as the error key. Each handler ends with saveToken and a fixed forward.
  */
 package com.sellavex.bjtax.pzgl.zhwh.web;
 
@@ -39,12 +40,17 @@
                               HttpServletResponse response) {
     // 获得操作用户的信息
       HttpSession session = request.getSession(false);
-    // The session null check stops getSession(false) from failing here. A null ud then fails at
-    // the first call below, and the catch reports it.
+    // The session null check stops getSession(false) from failing here. Without a user the header
+    // cannot be filled, so err.system is reported and the processor is not called.
     UserData ud = session == null ? null : (UserData) session.getAttribute("UserData");
     if (ud == null)
     {
         Debug.out("userdata获取失败");
+        ActionErrors errs = new ActionErrors();
+        errs.add(ActionErrors.GLOBAL_ERROR, new ActionError(SYSTEM_ERROR_KEY));
+        saveErrors(request, errs);
+        saveToken(request);
+        return actionMapping.findForward("Show");
     }
       Zhwh004Form zf = (Zhwh004Form) actionForm;
 
@@ -64,9 +70,9 @@
     }
     catch (Exception ex) {
        ActionErrors errs = new ActionErrors();
-       // Unlike Zhwh003Action.doShow, the exception message is used as the error key instead of
-       // err.system.
-       ActionError err = new ActionError(ex.getMessage());
+       // The exception message is used as the error key; as in Zhwh003Action.doShow, err.system
+       // stands in when the exception carries no usable message.
+       ActionError err = new ActionError(errorKey(ex));
        errs.add(ActionErrors.GLOBAL_ERROR, err);
        saveErrors(request, errs);
     }
@@ -81,16 +87,21 @@
      // 得到操作用户的信息
       HttpSession session = request.getSession(false);
       UserData ud = session == null ? null : (UserData) session.getAttribute("UserData");
+     ActionErrors errs = new ActionErrors();
       if (ud == null)
       {
           Debug.out("userdata获取失败");
+          // Without a user the rows cannot be built, so err.system is reported and nothing is saved.
+          errs.add(ActionErrors.GLOBAL_ERROR, new ActionError(SYSTEM_ERROR_KEY));
+          saveErrors(request, errs);
+          saveToken(request);
+          return actionMapping.findForward("Save");
       }
-     ActionErrors errs = new ActionErrors();
      Zhwh004Form zf = (Zhwh004Form) actionForm;
 
      try {
-     // The user's xtsbm1 is passed as the parent code for rows without an account code. Everything
-     // from here on sits inside the try, so a null ud is reported as an error.
+     // The user's xtsbm1 is passed as the parent code for rows without an account code. ud is known
+     // to be non-null here.
      ArrayList list = zf.getZhList(request,ud.getXtsbm1());
 
      VOPackage vo = new VOPackage();
@@ -115,12 +126,30 @@
      }
      catch (Exception ex)
      {
-        errs.add(ActionErrors.GLOBAL_ERROR, new ActionError(ex.getMessage()));
+        errs.add(ActionErrors.GLOBAL_ERROR, new ActionError(errorKey(ex)));
         saveErrors(request, errs);
      }
      // Issued on both success and error, so the Save page can be submitted again.
      saveToken(request);
      return actionMapping.findForward("Save");
+  }
+
+  /** 系统错误的键值 */
+  private static final String SYSTEM_ERROR_KEY = "err.system";
+
+  /**
+   * 取得错误信息的键值
+   * Returns the exception message as the error key, or err.system when the exception carries no
+   * message, so that the page never gets an error with a null or blank key.
+   * @param ex Exception
+   * @return String
+   */
+  private String errorKey(Exception ex) {
+    String msg = ex.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return SYSTEM_ERROR_KEY;
+    }
+    return msg;
   }
 
 
